The address popup always offers three wheels, province, city and area, and always reports all three names on confirm. Some forms only need a province and city, or just a province, and today they have to show an area wheel the user must ignore and then throw away the area name. The popup should be able to offer only the first one or two levels. Wheels past the chosen level should not be shown. Their names should come back as "" on confirm. Pre-selecting a saved address should not depend on them. Existing three-level use must behave exactly as now.

Today the popup is built around a fixed set of three wheels. The constructor finds provinceWheel, cityWheel and areaWheel and chains their changing listeners so that turning the province wheel calls updateCities, which calls updateAreas. The confirm handler always reads a name from each of the three wheels, falling back to "" only when cities() or areas() is empty. defaultValue always turns all three wheels by name. Nothing lets a caller say that only part of this chain is wanted.

That matters because the data is hierarchical and a form that stores only a province and city has no use for the area. Such a form cannot hide the area wheel. The user still has to look past it, and the caller gets an area name it must discard. A form that needs only a province is even worse off. The fix belongs in this class because the class is the one place that knows how the three wheels relate.

I want a single setting for how many levels the popup offers: 1 for province only, 2 for province and city, 3 for all three. I keep it as an int field, levels, defaulting to 3, so a popup that nobody configures behaves exactly as it does now. The one existing user builds the popup, calls setProvince and defaultValue, and never touches this setting, so it keeps getting three names.

I considered separate booleans for the city and area wheels. That would allow the meaningless combination of an area wheel without a city wheel, because areas() is derived from the chosen city. A single count rules that out by construction. I also considered passing the count to the constructor. The constructor signature is what callers use today, though, and a setter keeps that call compiling. The setter rejects anything outside 1 to 3 with an IllegalArgumentException rather than clamping. A 0 or a 4 is a programming mistake, and silently turning it into 1 or 3 would hide it.

Hiding is done with setVisibility, View.GONE for the wheels past the level and View.VISIBLE for the rest. MyWheelView is found through findViewById and assigned directly, so it is a View and has that method. With GONE the remaining wheels can probably take up the freed width in the popup layout, which is likely a horizontal row of weighted wheels. That still has to be checked against popup_choose_address. Setting VISIBLE for the wheels inside the level, not only GONE for the others, makes the setter work when the count is raised again later.

I leave updateCities and updateAreas alone. Hidden wheels keep being refilled as the wheels to their left turn. That costs a couple of adapter objects per row crossed, which the popup already spends today. It also means that if a caller raises the level count after the user has turned the province wheel, the revealed city wheel already matches the chosen province and does not show stale entries. Skipping the refill would save little and create exactly that staleness.

The confirm handler changes so that a hidden level is reported as "" regardless of what its wheel holds. I pull the city and area names into locals to keep the call readable. The city name is "" when levels is below 2 or cities() is empty. The area name is "" when levels is below 3 or areas() is empty. The existing empty-list fallback stays, so a province without cities still reports "" even with all three levels on. The early outs also stay: with no listener, or no provinces, nothing is reported and the popup still closes.

In defaultValue I turn the city wheel only when levels is at least 2, and the area wheel only when levels is 3. A caller offering one level may well pass null or a stale city. The hidden wheel should not depend on it. Skipping the turn means the hidden wheels sit at their first entry, where turning the province wheel put them. The province turn still happens first, and its listener still refills the city and area wheels before anything else is searched, so the ordering comment stays true. I extend the Javadoc to say that names for hidden levels are ignored.

Here is an example. Say the provinces include Guangdong, whose cities include Guangzhou, whose areas include Tianhe. The caller calls setLevels(2) and then defaultValue("Guangdong", "Guangzhou", "Tianhe"). Today, without the setting, confirm reports ("Guangdong", "Guangzhou", "Tianhe"). With two levels the area wheel is hidden and never turned, and confirm reports ("Guangdong", "Guangzhou", ""). With setLevels(1) and defaultValue("Guangdong", null, null), the province wheel lands on Guangdong, the city and area lookups are skipped, and confirm reports ("Guangdong", "", ""). Without the level check, that null city would simply fail to match, because turnTo compares with equals against the list entry's name. The result would be the same here, but only by accident.

Some things stay as they are. The name lookup in turnTo, the listeners wired in the constructor, setProvince, and show are all untouched. The header comment at the top of the file and the class Javadoc both describe the popup as a fixed three-level chain that reports three names. I amend both so they mention the level setting and what happens to hidden levels. The comment above the confirm handler gains a line about hidden levels being reported as "".

A test should pin down several things. Without any setLevels call, confirm reports the same three names as before. With two levels, the area name is "" even when the chosen city has areas, and the area wheel is GONE while the city wheel is VISIBLE. With one level both city and area are "". Calling setLevels(0) or setLevels(4) throws IllegalArgumentException and leaves the previous count in effect, because the check runs before the field is written. Going from 1 back to 3 after turning the province wheel shows city and area wheels whose contents match the chosen province.

@@ -3,8 +3,9 @@
  * wheel from the chosen province, which in turn rebuilds the area wheel from the chosen city, and
  * each rebuilt wheel starts at its first entry. setProvince must be called before the wheels have
  * anything to show, and defaultValue then turns them in that same order. On confirm, the names at
- * the three current positions are read from the same list, with "" for a missing city or area
- * level.
+ * the current positions are read from the same list, with "" for a missing city or area level.
+ * setLevels can cut the popup down to province and city, or to province alone; the wheels past
+ * that level are hidden, defaultValue leaves them alone, and confirm reports "" for them.
  */
 package com.galmevan.common.views.wheelview.weight.wheel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom popup with province, city and area wheels. Turning a wheel refills the wheels to its
- * right; "确定" reports the three chosen names to the OnAddressChangeListener.
+ * right; "确定" reports the three chosen names to the OnAddressChangeListener. All three levels
+ * are offered by default; setLevels offers fewer.
  */
 public class ChooseAddressWheel extends PopupWindow {
 
@@ -37,6 +39,8 @@
     private final MyWheelView areaWheel;
     private List<AddressDetailsEntity.ProvinceEntity> provinces = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    // How many wheels, counted from the province, are shown and reported: 1, 2 or 3.
+    private int levels = 3;
 
     public ChooseAddressWheel(Activity activity) {
         // The last argument makes the popup focusable, so it takes key and touch input while
@@ -59,10 +63,14 @@
         view.findViewById(R.id.tv_address_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_address_ok).setOnClickListener(v -> {
             // With no provinces set there is nothing to report, but the popup still closes.
+            // Levels hidden by setLevels are reported as "" whatever their wheels hold.
             if (onAddressChangeListener != null && !provinces.isEmpty()) {
+                String city = levels < 2 || cities().isEmpty()
+                        ? "" : cities().get(cityWheel.getCurrentItem()).Name;
+                String area = levels < 3 || areas().isEmpty()
+                        ? "" : areas().get(areaWheel.getCurrentItem()).Name;
                 onAddressChangeListener.onAddressChange(provinces.get(provinceWheel.getCurrentItem()).Name,
-                        cities().isEmpty() ? "" : cities().get(cityWheel.getCurrentItem()).Name,
-                        areas().isEmpty() ? "" : areas().get(areaWheel.getCurrentItem()).Name);
+                        city, area);
             }
             dismiss();
         });
@@ -70,6 +78,22 @@
 
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * Sets how many levels the popup offers: 1 for province only, 2 for province and city, 3 (the
+     * default) for province, city and area. Wheels past the chosen level are hidden and reported
+     * as "" on confirm.
+     */
+    public void setLevels(int levels) {
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be 1, 2 or 3: " + levels);
+        }
+        this.levels = levels;
+        // Hidden wheels are still refilled as the wheels to their left turn, so raising the level
+        // count again shows them in step with the current choice.
+        cityWheel.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+        areaWheel.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,15 +110,20 @@
 
     /**
      * Turns the wheels to the named province, city and area; names not found leave that wheel as it
-     * is.
+     * is. Names for levels hidden by setLevels are ignored.
      */
     public void defaultValue(String province, String city, String area) {
         // Order matters: moving the province wheel fires its listener, which refills the city
         // wheel before the city name is searched, and likewise for areas. If the province is not
         // found, the city is looked up among the current province's cities.
         turnTo(provinceWheel, provinces, province, p -> p.Name);
-        turnTo(cityWheel, cities(), city, c -> c.Name);
-        turnTo(areaWheel, areas(), area, a -> a.Name);
+        // Hidden wheels are not turned, so they stay at their first entry.
+        if (levels >= 2) {
+            turnTo(cityWheel, cities(), city, c -> c.Name);
+        }
+        if (levels >= 3) {
+            turnTo(areaWheel, areas(), area, a -> a.Name);
+        }
     }
 
     /**
